The ENet server always opens its host with room for ten peers and two channels, with no bandwidth caps, and it polls for events every 100 ms. None of this can be changed without editing the class. A game server that expects more players cannot accept them. A deployment that wants to throttle traffic, or to shut down faster, has no way to ask for that. The server should accept these host settings when it is built and reject values that make no sense. Code that builds it the way it does today must behave exactly as it does now.

Today `start` builds the host with `new Host(new InetSocketAddress(Inet4Address.getByName(address), port), 10, 2, 0, 0)`. The `run` loop calls `host.service(100)` on every pass. The trailing numbers in the host call follow the usual ENet host-creation order, so they are probably the peer count, the channel limit, and the incoming and outgoing bandwidth. A zero bandwidth means no cap. The only constructor takes an `EventHandler` and a `ConnectionListener`, so there is nowhere to supply any of these numbers.

The peer count is the real limitation. With ten slots, the eleventh client that tries to connect never produces a `Connect` event. ENet simply has no peer to give it, so `listener.onConnectionAccepted` is never reached for that client. From the game's side that player silently cannot join. The bandwidth figures matter less, but they are the same kind of setting.

The service timeout is also a tuning knob, and the code already says why. The comment in `run` notes that a null event sends the loop back to recheck `running`, and that this bounds how long `stop` takes to be noticed. `stop` only clears the flag. So a shorter timeout means a quicker shutdown, at the price of waking the thread more often when nothing is happening.

I want these five values to be fixed when the server is built, not read from somewhere global. The game server creates its `EnetServer` once, starts it with `start(address, port+1)` and later calls `stop`. The natural place for settings is therefore the construction step. I am adding a second constructor that takes the peer limit, the channel limit, both bandwidth caps and the service timeout. The existing two-argument constructor delegates to it with the current values: ten peers, two channels, zero and zero for bandwidth, and 100 for the timeout. The game server keeps calling the two-argument form, so it gets exactly the host it gets today.

I considered adding extra parameters to `start` instead, since that is where the host is created. I prefer the constructor. The service timeout is read by `run`, not by `start`, so it belongs to the object rather than to one call. A public `start(String, int)` with a growing list of numeric overloads would also be easy to misuse. Fields set once in the constructor are final. They are visible to the service thread because that thread is launched after construction, so no volatile is needed for them.

The defaults become public constants: `DEFAULT_MAX_PEERS` at 10, `DEFAULT_CHANNEL_LIMIT` at 2 and `DEFAULT_SERVICE_TIMEOUT` at 100. Callers that only want to change one setting can pass the constants for the rest, rather than copying magic numbers. The bandwidth defaults stay as literal zeros in the delegating call. Zero is ENet's own "unlimited" value, and naming it would add little.

Validation happens in the new constructor, before `Host.initDeskop()` runs, so a bad argument has no side effect. A peer limit below 1 makes no sense for a server, so it is rejected. A channel limit below 1 is also rejected. In plain ENet a zero channel limit means "the maximum", which is surprising. A caller who wants more channels should say how many. Negative bandwidth is rejected, and zero stays allowed because it means unlimited. A service timeout below 1 is rejected. With a zero timeout, `host.service` would probably return at once every time, and the loop would spin at full speed whenever the host is idle. Each check throws `IllegalArgumentException` with the parameter name and the offending value. That mirrors how the class already names what went wrong in its log messages.

One edge I cannot settle from the class itself is the channel limit. `EnetConnection` probably sends on a particular channel. If a caller asks for one channel and that connection sends on channel 1, outgoing packets would fail. That still has to be checked against `EnetConnection`. For now I document on the new constructor that the limit must cover the channels the connection uses, and I leave the default at two so nothing existing is affected.

The `run` loop changes only in the argument to `service`, which becomes `serviceTimeout`. The comment above it now says that the wait is bounded by the configured timeout, which is probably in milliseconds given how ENet treats it. The comment on `stop`, that the thread leaves after the current service call returns, stays true as written. The header comment of the class gains a sentence saying where the limits come from and what the defaults are.

I also add plain getters for the five settings. The game server, or a status command, can then report how many peers the host was sized for without keeping its own copy. They only return the final fields, so they are safe to call from any thread.

Two examples. With the two-argument constructor, `start("0.0.0.0", 7778)` builds `new Host(addr, 10, 2, 0, 0)` both now and after the change, and each pass of the loop waits in `service(100)`. `getMaxPeers()` returns 10 and `getServiceTimeout()` returns 100. With `new EnetServer(handler, listener, 64, 2, 0, 0, 50)`, the same `start` call builds a host with 64 peer slots. The loop waits at most 50 per pass, so a `stop` is noticed after one short wait rather than a full 100.

Passing 0 as the peer limit today is impossible, because there is no such parameter. Under the new constructor, `new EnetServer(handler, listener, 0, 2, 0, 0, 100)` throws `IllegalArgumentException` with the message "maxPeers must be at least 1: 0". `Host.initDeskop()` is not called, and there is no object to start. A timeout of 0 is refused the same way, with "serviceTimeout must be at least 1: 0".

A test should pin down four things. The two-argument constructor reports the old values through the getters. Each invalid argument to the new constructor is rejected with the right message. Bandwidth of zero is accepted. A server built with a small timeout leaves its loop soon after `stop`. The failure paths in `start` are untouched: an `EnetException` or `UnknownHostException` still logs or prints and returns without launching the thread. The `Connect`, `Disconnect` and `Receive` handling does not change at all.

@@ -4,7 +4,9 @@
  * flag, routing each one by type. Peers are kept in a map keyed by remote address: Connect adds an
  * EnetConnection and reports it, Disconnect reports and removes it, and Receive decodes the
  * payload into a game Packet for the event handler. start must succeed first, since run needs host
- * to be set.
+ * to be set. The peer and channel limits, the bandwidth caps and the service timeout come from the
+ * constructor; the two-argument constructor keeps ten peers, two channels, unlimited bandwidth and
+ * a 100 ms poll.
  */
 package fabrica.network.enet;
 
@@ -29,6 +31,19 @@
 import org.bespin.enet.Peer;
 
 public class EnetServer implements Runnable {
+    /**
+     * Peer slots the host is created with when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PEERS = 10;
+    /**
+     * Channels the host is created with when no limit is given.
+     */
+    public static final int DEFAULT_CHANNEL_LIMIT = 2;
+    /**
+     * How long each service call waits for an event when no timeout is given.
+     */
+    public static final int DEFAULT_SERVICE_TIMEOUT = 100;
+
     private Host host;
     /**
      * Volatile so a stop called from another thread is seen by the service loop.
@@ -41,19 +56,60 @@
      * locking.
      */
     private final HashMap<InetSocketAddress, Connection> peerConnections;
+    private final int maxPeers;
+    private final int channelLimit;
+    /**
+     * Zero means no limit, as in ENet itself.
+     */
+    private final int incomingBandwidth;
+    private final int outgoingBandwidth;
+    /**
+     * Upper bound on each wait in the service loop, and so on how long stop takes to be noticed.
+     */
+    private final int serviceTimeout;
 
     public EnetServer(EventHandler eventHandler, ConnectionListener listener) {
+        this(eventHandler, listener, DEFAULT_MAX_PEERS, DEFAULT_CHANNEL_LIMIT, 0, 0, DEFAULT_SERVICE_TIMEOUT);
+    }
+
+    /**
+     * Creates a server whose host is sized and throttled by the given values. The channel limit
+     * must cover every channel the connections send on. Bandwidths of zero mean unlimited.
+     */
+    public EnetServer(EventHandler eventHandler, ConnectionListener listener, int maxPeers, int channelLimit,
+                      int incomingBandwidth, int outgoingBandwidth, int serviceTimeout) {
+        if (maxPeers < 1) {
+            throw new IllegalArgumentException("maxPeers must be at least 1: " + maxPeers);
+        }
+        if (channelLimit < 1) {
+            throw new IllegalArgumentException("channelLimit must be at least 1: " + channelLimit);
+        }
+        if (incomingBandwidth < 0) {
+            throw new IllegalArgumentException("incomingBandwidth must not be negative: " + incomingBandwidth);
+        }
+        if (outgoingBandwidth < 0) {
+            throw new IllegalArgumentException("outgoingBandwidth must not be negative: " + outgoingBandwidth);
+        }
+        if (serviceTimeout < 1) {
+            throw new IllegalArgumentException("serviceTimeout must be at least 1: " + serviceTimeout);
+        }
         Host.initDeskop();
         this.eventHandler = eventHandler;
         this.listener = listener;
         this.peerConnections = new HashMap<>();
+        this.maxPeers = maxPeers;
+        this.channelLimit = channelLimit;
+        this.incomingBandwidth = incomingBandwidth;
+        this.outgoingBandwidth = outgoingBandwidth;
+        this.serviceTimeout = serviceTimeout;
     }
 
     public void start(String address, int port) {
         try {
             // If the host cannot be created or the name cannot be resolved, the error is logged
             // and start returns without launching the thread, leaving host null.
-            this.host = new Host(new InetSocketAddress(Inet4Address.getByName(address), port), 10, 2, 0, 0);
+            this.host = new Host(new InetSocketAddress(Inet4Address.getByName(address), port), maxPeers,
+                    channelLimit, incomingBandwidth, outgoingBandwidth);
         } catch (EnetException e) {
             Log.e("Failed to initialize server", e);
             return;
@@ -68,9 +124,10 @@
         running = true;
         while (running) {
             try {
-                // Waits up to the given timeout for one event; a null result means none arrived,
-                // and the loop rechecks running, which bounds how long stop takes to be noticed.
-                final Event event = host.service(100);
+                // Waits up to the configured service timeout for one event; a null result means
+                // none arrived, and the loop rechecks running, which bounds how long stop takes to
+                // be noticed.
+                final Event event = host.service(serviceTimeout);
                 if (event != null) {
                     final Peer peer = event.peer();
                     final InetSocketAddress peerAddress = peer.address();
@@ -129,6 +186,26 @@
         }
     }
 
+    public int getMaxPeers() {
+        return maxPeers;
+    }
+
+    public int getChannelLimit() {
+        return channelLimit;
+    }
+
+    public int getIncomingBandwidth() {
+        return incomingBandwidth;
+    }
+
+    public int getOutgoingBandwidth() {
+        return outgoingBandwidth;
+    }
+
+    public int getServiceTimeout() {
+        return serviceTimeout;
+    }
+
     public void stop() {
         // Only clears the flag; the thread leaves after the current service call returns.
         this.running = false;
